A screen that plays many items, such as a list of videos, has to make a new PlayerBuilder for every launch and hand it the same playlist, extras and page id each time. Keeping one builder is not safe: launching clears nothing, so whatever the next item does not set still comes from the previous one. We want a screen to set its shared values once and start item after item from the same builder, with nothing left over from the last item. A plain on-demand launch should need only the id and title. Existing calls must behave as they do now.

PlayerBuilder gathers playback values into fields and the launchers read them from there. The comment at the top says it outright: launching clears nothing, so a second launch call reuses the same values. That is fine for a builder that is made, used once and dropped, but it rules out keeping one across launches, because nothing tells the values of one item apart from those of the screen.

The path worth making cheaper is the one from a chosen row to the player. Callers make a builder on the spot for this, in one case from the context of the row's own item view, and in another with just an id, a title and playVod. Each launch therefore allocates a builder and sets everything again. The builder itself is small. The larger cost probably lies in what the screen assembles around it, above all the extras map, which is the same for every row if it describes the page.

I don't want to oversell the gain. One object and a handful of field writes per launch are not something a user feels, and starting an activity certainly costs far more. What reuse saves is repeated assembly of shared data, and it leaves a row needing only its id and title. There is no loop or lookup here to speed up, so removing repeated setup is the sensible saving.

The obstacle is stale state. Suppose a screen keeps a builder today and starts an item with vid "101", title "Final", logoCoverType 2 and a QR code "codeA". Next it starts one with vid "102" and title "Semi-final", and sets nothing else. Under the present code the id and title are right, but logoCoverType is still 2 and qrCode is still "codeA", so the second item carries the first one's cover position and code. With the new nextItem called in between, logoCoverType is 0 and qrCode is null by the time the second item's values go in.

So I split the fields by owner. The id, title, sectionId, startTime, endTime, logoCoverType and qrCode describe the thing being started, and nextItem puts them back to the state of a fresh builder: null for the strings, 0 for the cover type. The context, playlist, extras, page id, source and ads setting describe the screen or its user, and they stay. The field comment on the playlist already groups it with extras and pageId as what playVod reads, which fits that split.

The one field I hesitate over is logoCoverType, since a screen could want the same position for every row. I count it as the item's. Carrying a position over silently from another video is the kind of mistake this is meant to prevent, and a screen with a fixed position can set it again after nextItem at no real cost. The field comment and the method comment both say so, so nobody has to find out by trying.

Another way is to have each launcher clear the item values once it has started the screen. That makes reuse automatic, but it breaks the documented behaviour that a second launch call repeats the same values, and an existing caller may depend on that. An explicit step leaves everyone else alone. Duplicating a preconfigured builder per row would also avoid stale values, but it allocates on every launch again, which is half of what I am trying to save.

For the commonest case I add playVodItem, which takes the id and title, calls nextItem, sets the two and goes through playVod. On a builder that already holds a playlist and a page id, calling it with "102" and "Semi-final" leaves those two in place and sends the new id and title along. Because it goes through playVod, there is still only one place that builds the on-demand launch. An item that needs a cover position or a QR code uses nextItem and the ordinary setters, since a longer row of parameters would be easy to get in the wrong order.

Some edge cases follow from this. Passing a null title to playVodItem really gives a null title and not the last item's, because the clearing comes first and the setter then writes whatever it receives. Calling nextItem on a fresh builder changes nothing. Calling play after playVodItem starts the same item again, since launching still clears nothing. Live playback gets no shortcut, but nextItem clears the section and both ends of the time window, so a live launch from a kept builder cannot inherit them.

Reuse brings two duties for the screen, and the comments state them. A kept builder holds its context, so it must not outlive the screen it was made for. And the kept values are not refreshed: if the playlist, the extras or the user's status changes, the screen has to set them again. Neither matters to code that builds and launches in one go.

One thing still has to be checked outside this class. The same extras map and playlist are now handed over on several launches, so the player's start method must not add entries to the map or reorder the list. It most likely just puts them into the launch intent, in which case sharing them is harmless, but I would confirm that before moving a list screen over to a kept builder.

A test should launch twice from one builder: first with every item value set, then through playVodItem, and check that the second launch has the new id and title, cover type 0 and no QR code, with the playlist, extras and page id still those of the screen. A second case should set a section and time window, call nextItem, launch live and see all three absent. A third should call a launcher twice with nothing in between and get identical values, which pins the behaviour that existing callers have today.

@@ -4,7 +4,9 @@
  * channelId("a").setPlayId("b") leaves vid as "b". playVod and its aliases start PlayerActivityNew
  * for on-demand play, playLive starts it for a live section with a time window, and playCarousel
  * opens CarouselSingleActivity with the vid alone. Launching clears nothing, so a second launch
- * call reuses the same values.
+ * call reuses the same values, unless nextItem comes in between: it puts the values that belong
+ * to one video or channel back to their starting state and keeps the ones that belong to the
+ * screen. playVodItem does that and then starts one on-demand item, in a single call.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -21,6 +23,18 @@
  * Collects what to play (on-demand video, live section or carousel), with its title, playlist,
  * logo cover position, source and extra statistics, and starts the player screen for it.
  * The setters exist under the several names the screens use.
+ *
+ * <p>A screen that starts many items, such as a list with a video behind every row, can keep one
+ * builder for as long as it lives. It sets what its rows share once, and gives only the item's
+ * own values on each launch:
+ *
+ * <pre>
+ * player = PlayerBuilder.with(context).playList(list).extras(extras).pageId(pageId);
+ * player.playVodItem(vid, title);
+ * player.nextItem().vid(vid).title(title).logoCoverType(type).playVod();
+ * </pre>
+ *
+ * <p>A kept builder holds its context, so it must not outlive the screen it was made for.
  */
 public class PlayerBuilder {
     /**
@@ -31,7 +45,8 @@
     private final Context context;
     /**
      * The one id every launcher uses, whether a video, channel or play id, depending on the
-     * screen.
+     * screen. It belongs to the item being started, as do title, sectionId, startTime, endTime,
+     * logoCoverType and qrCode, so nextItem clears it.
      */
     private String vid;
     private String title;
@@ -42,12 +57,14 @@
     private String startTime;
     private String endTime;
     /**
-     * Read only by playVod, as are extras and pageId.
+     * Read only by playVod, as are extras and pageId. All three belong to the screen, so nextItem
+     * keeps them.
      */
     private List<HighlightItem> playList;
     private HashMap<String, String> extras;
     /**
-     * Stays 0 when no setter is called.
+     * Stays 0 when no setter is called, and goes back to 0 in nextItem, since the position set for
+     * one video need not suit the next.
      */
     private int logoCoverType;
     private String pageId;
@@ -79,6 +96,26 @@
 
     public static PlayerBuilder from(Context context) {
         return with(context);
+    }
+
+    /**
+     * Makes a kept builder ready for another item. Clears what belongs to a single one: the id,
+     * title, section, time window, logo cover position and QR code. Keeps what belongs to the
+     * screen: the context, playlist, extras, page id, source and ads setting.
+     *
+     * <p>Without this call, a value that the next item does not set is still the previous item's.
+     * The kept values are not refreshed, so the screen sets them again when its own data or the
+     * user's status changes.
+     */
+    public PlayerBuilder nextItem() {
+        vid = null;
+        title = null;
+        sectionId = null;
+        startTime = null;
+        endTime = null;
+        logoCoverType = 0;
+        qrCode = null;
+        return this;
     }
 
     public PlayerBuilder vid(String vid) {
@@ -245,6 +282,15 @@
         playVod();
     }
 
+    /**
+     * On-demand playback of one item from a kept builder, with the playlist, extras, page id,
+     * source and ads setting that the screen has set. Every other value starts afresh, so an item
+     * that also needs a logo cover position or a QR code goes through nextItem and the setters.
+     */
+    public void playVodItem(String vid, String title) {
+        nextItem().vid(vid).title(title).playVod();
+    }
+
     public void playLive() {
         // Here the playlist, extras and pageId are left out, and the section id and time window
         // are passed instead.
